Two of the three entry points do not recognise the session codes. handleApiCode reacts to 200300 (not logged in) by sending the user to login and to 200301 with a "no permission" toast. handleErrorCode and handleCode treat both codes as unknown and return true, so an expired session reaching the app through those paths never leads back to the login screen.

All three handlers should react to 200300 and 200301 the same way and report them as handled. handleCode and handleErrorCode can be given a plain Context rather than an Activity, so a non-Activity context must not crash. It should still get the toast.

The class has three public handlers, and each covers a different slice of the server codes. handleApiCode is the only one with a case for "200300". That case casts ctx to Activity, calls Utils.goLogin, and shows the toast "您尚未登录，请先登录!". It is also the only one with "200301", which toasts "没有权限!". handleErrorCode first checks for codes containing "TW-" or "200406", then switches over the 2003xx points codes. handleCode returns early on an empty code, then switches over 200302/200303, 200306 and CT-200103. Neither switch mentions 200300 or 200301, so both fall to the trailing return true.

This matters because handleCode is what the generic request paths call. ApiClient2 and RequestHelper both pass the response code and message through it, together with the request's cancel callback. When such a request comes back with "200300", the handler reports the code as unhandled. The user then gets whatever generic fallback the caller has, probably just the message, and is never taken to login. Logging in is the only thing that recovers a dead session, so this is a real gap.

I will add the same two cases to handleErrorCode and handleCode. The obvious move is to copy the handleApiCode case, but that copy would carry its unconditional (Activity) cast with it. handleCode's parameter is called context at its call sites and is typed Context. Nothing there promises an Activity, and a ClassCastException inside an error handler is worse than the gap I am closing. So I will put the login reaction in a small private static helper, showLoginRequired. It calls Utils.goLogin only when ctx is an Activity and shows the same toast either way. Both new 200300 cases use it. The 200301 cases are a single toast call with the existing text, so a helper would add nothing there.

I am deliberately leaving handleApiCode's own 200300 case alone. Routing it through the helper would turn today's ClassCastException for a non-Activity context into a silent toast. That is an observable change nobody asked for, and the comment above that case states the Activity requirement as a contract. It stays true because the case keeps its cast.

In handleErrorCode, ordering needs a look. The substring test for "TW-" and "200406" runs before the switch. Neither "200300" nor "200301" contains either substring, so the new cases are reached. A code such as "TW-200300" would still take the TW- toast path, as it does today. In handleCode, the new cases sit after the TextUtils.isEmpty guard, so null and "" still return true before the switch. The cb argument plays no part in either new case, because there is no dialog to cancel. That matches handleApiCode, whose 200300 and 200301 cases also ignore cb.

Two examples show the difference. Take handleCode(activity, "200300", "token expired", cb). Today it logs, misses every case and returns true, and the caller falls back on its own. Afterwards it opens login, shows "您尚未登录，请先登录!" and returns false. Take handleErrorCode(appContext, "200301", "forbidden") with a non-Activity context. Today it returns true. Afterwards it shows "没有权限!" and returns false, and nothing is cast. For handleCode(appContext, "200300", ...), the helper skips goLogin and only toasts.

Callers of handleCode and handleErrorCode will now see false for these two codes where they used to see true, and will skip their fallback. That is the intended difference. Every other code, and every line in handleApiCode, behaves as before, and the null/empty short-circuit in handleCode still returns true. The doc comments on handleErrorCode and handleCode list the codes they cover, so both need a sentence about the login codes and the relaxed Activity requirement.

A test should pin several things down. handleCode and handleErrorCode return false for "200300" and "200301". With an Activity they trigger the login navigation, and with a plain Context they still return false and do not throw. handleCode(ctx, null, null, null) still returns true. handleErrorCode with "TW-200601" still takes the toast path and returns false.

@@ -104,6 +104,18 @@
             public void onConfirm() {
             }
         });
+    }
+
+    /**
+     * Reaction to 200300 shared by handleErrorCode and handleCode. Those handlers may be given a
+     * plain Context, so the login screen is only opened when ctx is an Activity; the toast is shown
+     * either way.
+     */
+    private static void showLoginRequired(Context ctx) {
+        if (ctx instanceof Activity) {
+            Utils.goLogin((Activity) ctx);
+        }
+        Iu4e28IL11.iiI1("您尚未登录，请先登录!");
     }
 
     public static ApiCodeHandler getInstance() {
@@ -197,7 +209,9 @@
 
     /**
      * Variant without a cancel callback: its dialogs come from showVipDialog, so cancelling
-     * notifies nothing. Like handleApiCode, it returns false when it has handled the code.
+     * notifies nothing. Like handleApiCode, it returns false when it has handled the code, and it
+     * answers 200300 with the login redirect and 200301 with the permission toast, without
+     * requiring ctx to be an Activity.
      */
     public boolean handleErrorCode(Context ctx, String code, String message) {
         LogUtils.saveLogFile2("ApiCodeHandler--------------code:" + code + "--------------msg:" + message);
@@ -212,6 +226,12 @@
         }
 
         switch (code) {
+            case "200300":
+                showLoginRequired(ctx);
+                return false;
+            case "200301":
+                Iu4e28IL11.iiI1("没有权限!");
+                return false;
             case "200303":
             case "200302":
                 // For non-VIP users this method says points are short and offers membership,
@@ -252,7 +272,8 @@
 
     /**
      * Variant that accepts nullable input. It forwards cb to the points dialog for 200302 and
-     * 200303, and shows a notice with the server message for CT-200103.
+     * 200303, shows a notice with the server message for CT-200103, and answers 200300 and 200301
+     * like handleApiCode does, except that ctx need not be an Activity.
      */
     public boolean handleCode(Context ctx, @Nullable String code, @Nullable String message, SimpleCallback cb) {
         LogUtils.saveLogFile2("ApiCodeHandler--------------code:" + code + "--------------msg:" + message);
@@ -262,6 +283,13 @@
         if (TextUtils.isEmpty(code)) return true;
 
         switch (code) {
+            case "200300":
+                // No dialog here, so cb is not involved.
+                showLoginRequired(ctx);
+                return false;
+            case "200301":
+                Iu4e28IL11.iiI1("没有权限!");
+                return false;
             case "200303":
             case "200302":
                 if (UserManager2.getInstance().isVip()) {
